Every order list fragment starts its first refresh as soon as its view is built. When several of these lists sit in a ViewPager, the pages that are only prepared off screen also request their orders right away. That costs network calls the user may never look at and shows refresh indicators nobody sees. I would like an opt-in way, chosen when the fragment is created, to hold back the first refresh until the page is actually shown to the user. Existing callers that create the fragment with just a type must keep today's immediate loading.

Today initParam reads only the "type" argument into mType. initData then configures the recycler view and the refresh header, sets viewModel.type, and immediately calls viewModel.onRefreshCommand.execute(). Nothing distinguishes a page the user is looking at from one a pager has only prepared next to it. Because the program builds a list of these fragments as pager pages (the order screen adds one per type with newInstance("1")), every page whose view the pager creates probably fires its order request at once.

The cause is simple. The first refresh is tied to view creation, not to visibility, and the fragment has no way to learn which of the two it should wait for. Adding that knowledge belongs in this class. The choice is about one page of orders, and the fragment already carries its other setup, the type, through its arguments.

I carry the option the same way the type travels. newInstance(String type, boolean lazyLoad) puts a boolean under "lazy" next to "type", and initParam reads it with getBoolean("lazy", false) inside the existing null check on getArguments(). The one-argument newInstance now just delegates with false. So newInstance("1") builds the same bundle as before plus a false flag, and it behaves exactly as it does now. Only a caller that passes true gets deferred loading. I prefer this to changing the default. A silent change would alter what the existing order screen does without anyone asking for it.

The refresh itself moves into one private method, loadIfNeeded. It starts the refresh only when three things hold. The view must be ready, which means initData has run and viewModel.type is set. No first refresh may have started yet for this view. And if the lazy flag is on, the fragment must be both resumed and visible to the user per getUserVisibleHint(). When all three hold, it sets mLoaded and executes onRefreshCommand. initData still sets viewModel.type first, then marks mViewReady and calls loadIfNeeded. The existing comment about setting the type before the refresh stays true, because the type is always set in initData before any path can reach the command.

For an eager fragment, loadIfNeeded in initData passes straight through. The view is ready, nothing has loaded, and the lazy check is skipped, so the refresh runs at the same point as today. For a lazy fragment, the fragment is not yet resumed while initData runs, so the call returns without loading and the work waits for a later trigger.

There are two such triggers because pagers report visibility in two ways. The older FragmentPagerAdapter behaviour resumes the neighbouring pages too, and calls setUserVisibleHint(true) only on the current one. So onResume alone would load neighbours, but the hint check in loadIfNeeded filters them out, and the override of setUserVisibleHint catches the moment a page becomes current. The newer resume-only behaviour never calls setUserVisibleHint, and the hint keeps its default of true. It resumes only the current page, so the onResume override is what starts the load there. Checking both conditions in one place lets the fragment work under either adapter setting without knowing which one the host uses.

setUserVisibleHint can be called before the fragment has a view, and even before onCreate, when a pager first attaches it. At that point viewModel and binding are probably not set up yet. That is why mViewReady guards everything. An early hint of true simply does nothing, and the load happens later from onResume, once initData has run. I suppress the deprecation warning on that override, because the older pager behaviour still depends on the call.

View recreation needs a decision. The view model comes from ViewModelProviders.of(this), so it outlives the view. But the base class probably calls initData again each time the view is rebuilt, and an eager fragment therefore refreshes again then. To keep the lazy mode consistent with that, onDestroyView clears both mViewReady and mLoaded. A lazy page whose view a pager destroyed and later rebuilt refreshes again once it is shown, and not while it sits off screen. BaseFragment probably has its own onDestroyView, so the override calls super first. I still have to confirm that the base class does not declare onResume or onDestroyView final.

Take a concrete case. A pager holds three order lists with the default off-screen limit of one, and the user opens it on the first page. Under the present code, pages 0 and 1 both get views and both execute onRefreshCommand right away, which means two requests. With the new lines and lazyLoad true, page 0 is resumed and visible and loads once. Page 1 either gets a hint of false under the older behaviour or stays unresumed under the newer one, so it makes no request until the user swipes to it. When the user swipes, page 1 loads exactly once, because mLoaded stops any repeat from the second trigger.

A second case is newInstance("1") from the existing order screen. The bundle holds "type" = "1" and "lazy" = false, mLazyLoad is false, and initData calls loadIfNeeded, which executes onRefreshCommand immediately. That is the same request at the same time as today. A later onResume or visibility hint finds mLoaded already true and does nothing, so there is no second refresh.

The class header comment says that initData always runs the first refresh, which is no longer true in lazy mode, so I rewrite it to describe the deferred path. The newInstance Javadoc about passing a numeric type still applies, and the new overload gets a short note of its own. initViewObservable needs no change. The refresh started from loadIfNeeded goes through the same command and still ends in the finishRefreshing event the fragment already observes.

A test should pin down four things. An eager fragment executes the refresh command exactly once per view creation, with no extra call from onResume. A lazy fragment that is created and resumed with a hint of false never refreshes, and it refreshes once when the hint turns true. A lazy fragment under resume-only behaviour refreshes on its first onResume and not on a second one. And destroying and rebuilding a lazy fragment's view allows exactly one more refresh once it is visible again.

@@ -2,7 +2,9 @@
  * Shows one list of orders in a pull-to-refresh layout, picked by a type string passed in the
  * fragment arguments. newInstance stores the type and initParam reads it back into mType. initData
  * hands the type to the view model and then runs the first refresh, so the type is in place before
- * any request is built. The view model signals the end of a refresh or a load-more through two
+ * any request is built. When the fragment is created with lazy loading, that first refresh is held
+ * back until the page is resumed and visible to the user, so pager pages prepared off screen do not
+ * request their orders early. The view model signals the end of a refresh or a load-more through two
  * events, and this fragment turns each one into the matching finish call on the refresh layout.
  */
 package com.dalvolor.themepublishing.ui.main.fragment;
@@ -27,6 +29,13 @@
 public class OrderProductListFragment extends BaseFragment<FragmentOrderProductListBinding, OrderProductListViewModel> {
 
     private String mType;
+    // When true, the first refresh waits until the page is shown to the user instead of running as
+    // soon as the view is built.
+    private boolean mLazyLoad;
+    // Set once initData has bound the view and handed the type to the view model.
+    private boolean mViewReady;
+    // Set once the first refresh has been started for the current view.
+    private boolean mLoaded;
 
     @Override
     public void initParam() {
@@ -37,6 +46,7 @@
         // type throws; create instances through newInstance.
         if(getArguments()!=null){
             this.mType = getArguments().getString("type");
+            this.mLazyLoad = getArguments().getBoolean("lazy", false);
         }
     }
 
@@ -45,9 +55,18 @@
      * as an integer, so pass a numeric string such as "0".
      */
     public static Fragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when lazyLoad is true the first refresh is delayed until the
+     * page is resumed and visible, so pages a ViewPager only prepares off screen do not load early.
+     */
+    public static Fragment newInstance(String type, boolean lazyLoad) {
         OrderProductListFragment activateFragment = new OrderProductListFragment();
         Bundle args = new Bundle();
         args.putString("type",type);
+        args.putBoolean("lazy",lazyLoad);
         activateFragment.setArguments(args);
         return activateFragment;
     }
@@ -74,6 +93,22 @@
         // The type is set before the refresh command because that command reaches getOrderList,
         // which parses the type to build the request.
         viewModel.type.set(mType);
+        mViewReady = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the first refresh for the current view once. Eager fragments load as soon as the view is
+     * ready; lazy ones also wait until they are resumed and visible to the user.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || mLoaded) {
+            return;
+        }
+        if (mLazyLoad && !(isResumed() && getUserVisibleHint())) {
+            return;
+        }
+        mLoaded = true;
         viewModel.onRefreshCommand.execute();
     }
 
@@ -97,6 +132,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view runs initData again, so it gets its own first refresh.
+        mViewReady = false;
+        mLoaded = false;
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_order_product_list;
     }
